When a reader opens a popup image that is not a GIF, the dimmed backdrop goes up at once but stays empty until the bitmap arrives. On a slow load the page just looks greyed out, with no sign that anything is coming, and people may well tap it away. Show a loading indicator in the middle of the book frame while the image is on its way, and take it away as soon as the image appears. Images that arrive almost immediately should not cause a flicker. GIF popups must look and be placed exactly as now.

The gap comes from the order of work. The constructor calls showAtLocation and update on the popup first, and only then calls popupImg, so the dimmed backdrop is on screen before any picture exists. For a GIF that hardly matters, because the view is added in the same pass. For every other image the ImageView is created and handed to loadBitmap, and it joins mainLayout only when the listener's onLoadingComplete runs. Until then mainLayout has no child at all, and the comment above showAtLocation already admits that the backdrop can appear first.

So the missing piece is something that occupies the frame between those two moments. I want an indeterminate ProgressBar, centred in the frame, that exists only on the non-GIF path. It has to go up before loadBitmap is called, because a loader that already has the bitmap may well complete inside that very call. If the indicator went up afterwards, it could land on top of a finished picture and never leave.

Two other routes suggest themselves and I reject both. Waiting to show the popup until the bitmap is ready would avoid the empty backdrop, but then a tap would get no response at all during a slow load, which is worse. Adding the ImageView to mainLayout straight away with some placeholder picture clashes with the listener, which adds that same view itself; a view that already has a parent cannot be added a second time, and Android throws an IllegalStateException.

The next question is how the indicator learns that the image has arrived. The direct way is for PopupImgLoadingListener to tell this object, but that spreads the feature over two classes and depends on every completion branch there remembering the call. The arrival already has a visible effect here: a child is added to mainLayout. ViewGroup offers OnHierarchyChangeListener for exactly that event, so I can react to it inside this class and leave the loading listener as it is.

I register that hierarchy listener only after the indicator itself has been placed. Otherwise the indicator's own arrival would fire onChildViewAdded and hide it at once. Registered afterwards, the first child it hears about is the picture. It relies on the project's AbsoluteLayout being an ordinary ViewGroup that does not use the hierarchy listener for something else, which is probably so and is worth a quick look.

Inside the callback I set the indicator to GONE and do not remove it. The callback runs while mainLayout is still in the middle of adding a child, and changing the child list at that point is asking for trouble. A GONE ProgressBar draws nothing, and it disappears with the popup anyway. I also drop the reference, so a later child, if there ever is one, finds nothing left to hide.

Flicker is the other half of the request. If the bitmap is ready in a few milliseconds, a spinner that flashes up and vanishes looks like a fault. The indicator therefore starts INVISIBLE, and a delayed Runnable makes it visible after 300 milliseconds. The Runnable checks the reference first, so if the image came earlier, the reference is already null and nothing shows. That check is simpler than keeping the Runnable in order to cancel it, and it also covers a load that finishes inside loadBitmap. If the popup is closed before the delay is up, the Runnable merely changes the visibility of a detached view.

The indicator must sit in the middle of the book frame, not of the screen, because the frame is where the picture will be. The rule for that already exists in the GIF branch, spelled out as four cases: both axes fit, only the width overflows, only the height overflows, or both overflow. A fifth copy of the centring arithmetic for the spinner would be poor, so I pull the rule into one private method and let both the GIF and the indicator use it.

The four cases reduce to one formula per axis. The size is the smaller of the child's size and the frame's size, and the offset is the frame origin plus half of what is left over. When the child overflows, nothing is left over, so the offset is exactly X or Y, as the overflow branches have it. When the child fits, the expression is the one already there. The comparisons are inclusive on the fitting side, and an axis exactly equal to the frame gives a zero remainder under either reading, so that boundary does not move.

Take a frame of 600x800 at (10,20). A 300x200 GIF goes through the first branch today and gets a 300x200 view at (160,320); the shared method gives min(300,600) and min(200,800), then 10 + 150 and 20 + 300, which is the same. A 700x200 GIF goes through the second branch and gets 600x200 at (10,320); the shared method gives 600 for the width, a remainder of zero and so X itself, and again 320 for the vertical position. The assignments to maxX and maxY from the decoded bitmap stay where they are.

Now take a slow non-GIF image in that same frame on a screen of density 1.5. Today mainLayout stays empty until the listener adds the picture. With the change, an indicator of 48 dp becomes 72 pixels a side and is placed at (274,384). It is invisible for the first 300 milliseconds, then turns until the picture is added, at which point it goes GONE. If the picture takes 100 milliseconds, the reader sees what they see today. If the frame is smaller than the indicator, the same clipping rule keeps it within the frame.

Touch handling should not change. A plain ProgressBar is neither clickable nor focusable, so a tap on it falls through to mainLayout, whose click handler closes the popup, and the key listener set on mainLayout is not disturbed. The click listener on the image view is still attached after the load has been started. FocusLayoutItem opens these popups purely by constructing them, and the constructor keeps its parameters, so nothing there has to follow.

One case deserves a check outside these lines. When the loader delivers no bitmap, the listener closes the popup, and the indicator goes with it. If some failure path neither closes the popup nor adds a view, the indicator would keep turning until the reader taps to leave. That is no worse than the blank backdrop such a path would leave today, but it probably belongs to the loading listener to settle. Some comments also have to follow: the one at the top of the file, the one before showAtLocation and the one in the non-GIF branch should all mention the indicator.

A test should pin down the placement first, with one GIF for each of the four combinations of fitting and overflowing, plus one exactly the size of the frame. For the indicator, it should check that a non-GIF destination puts a single invisible ProgressBar in mainLayout at the centred position, that it becomes visible once the delay passes with no other child, and that adding a child sets it to GONE. The order that matters most is a child added before the delay is up: the indicator must never become visible afterwards. A GIF destination should leave mainLayout with no ProgressBar at all.

@@ -2,7 +2,8 @@
  * Shows a dimmed full-screen popup over the current page and places an image from the focus item's
  * destination inside the book frame. The constructor builds the layout and the shared static
  * popupWindow, shows it, and then calls popupImg. GIFs are decoded and positioned at once; other
- * images load asynchronously and are finished by PopupImgLoadingListener, which reads and writes
+ * images load asynchronously, with a loading indicator in the frame if the wait is noticeable,
+ * and are finished by PopupImgLoadingListener, which reads and writes
  * this object's frame position, sizes and mainLayout. A click on the image goes through
  * PopupImgClickListener, which sets showEndTime before submitData reports the display span.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.bridefen.android.advertise.AdConfig;
 import com.bridefen.android.net.NetUtils;
@@ -66,6 +68,23 @@
 	 */
 	AbsoluteLayout mainLayout = null;
 
+	/**
+	 * Side of the square loading indicator, in dp.
+	 */
+	private static final int LOADING_BAR_SIZE = 48;
+
+	/**
+	 * Wait in milliseconds before the loading indicator becomes visible, so that an image which
+	 * arrives quickly does not make it flicker.
+	 */
+	private static final int LOADING_BAR_DELAY = 300;
+
+	/**
+	 * Loading indicator of a non-GIF image. It is null for GIFs, and again once the image has
+	 * been added to mainLayout.
+	 */
+	private ProgressBar loadingBar = null;
+
 	FocusDtd focusDtd;
 
 	public PopupImgWindow(Context context, AbsoluteLayout frameLayout,
@@ -90,7 +109,8 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
 		// The popup is already visible before popupImg adds the image, so for non-GIFs the
-		// backdrop can appear before the bitmap arrives.
+		// backdrop can appear before the bitmap arrives. popupImg puts a loading indicator on it
+		// to cover that wait.
 		popupWindow.showAtLocation(Reader.currentPage, Gravity.CENTER, 0, 0);
 		popupWindow.update();
 		this.popupImg(context, focusDtd.getDestination(), bookConfig);
@@ -138,33 +158,7 @@
 			view = readImage.readerGif(bookConfig, context, destination, null,
 					null);
 
-			// Fitting axes keep the GIF's size and are centred within the frame. An overflowing
-			// axis is clipped to the frame size and pinned to X or Y. Example: in a 600x800 frame
-			// at (10,20), a 300x200 GIF gets a 300x200 view at (160,320).
-			if (maxX <= displayWidth && maxY <= displayHeight) {
-				mainLayout
-						.addView(
-								view,
-								new android.widget.AbsoluteLayout.LayoutParams(
-										maxX,
-										maxY,
-										(X + (displayWidth - maxX) / 2),
-										((displayHeight - maxY) / 2 + Y)));
-			} else if (maxX > displayWidth && maxY <= displayHeight) {
-				mainLayout.addView(view, new android.widget.AbsoluteLayout.LayoutParams(
-						displayWidth, maxY, (X),
-						((displayHeight - maxY) / 2 + Y)));
-
-			} else if (maxX <= displayWidth && maxY > displayHeight) {
-				mainLayout.addView(view, new android.widget.AbsoluteLayout.LayoutParams(maxX,
-						displayHeight, (X + (displayWidth - maxX) / 2),
-						((Y))));
-
-			} else {
-				mainLayout
-						.addView(view, new android.widget.AbsoluteLayout.LayoutParams(
-								displayWidth, displayHeight, X, Y));
-			}
+			placeInFrame(view, maxX, maxY);
 
 			if (view != null) {
 				BaseLayoutItem.addAnimation(context, view,
@@ -177,13 +171,83 @@
 			view = new ImageView(context);
 
 			// Here the view is only added to mainLayout when the listener's onLoadingComplete
-			// runs.
+			// runs. Until then the loading indicator stands in for it. The indicator goes up
+			// before the load starts, because the load may complete within the call.
+			showLoadingBar(context);
+
 			ReadBitmapMng.getInstance().loadBitmap((ImageView) view, context,
 					bookConfig, destination, null, null,
 					new PopupImgLoadingListener(this, bookConfig, context));
 		}
 
 		view.setOnClickListener(new PopupImgClickListener(this));
+	}
+
+	/**
+	 * Adds a child to mainLayout, placed against the book frame. An axis that fits keeps the
+	 * child's size and is centred within the frame. An overflowing axis is clipped to the frame
+	 * size and pinned to X or Y. Example: in a 600x800 frame at (10,20), a 300x200 child gets a
+	 * 300x200 view at (160,320).
+	 */
+	private void placeInFrame(View child, int width, int height) {
+		int childWidth = Math.min(width, displayWidth);
+		int childHeight = Math.min(height, displayHeight);
+
+		mainLayout.addView(child,
+				new android.widget.AbsoluteLayout.LayoutParams(childWidth,
+						childHeight, X + (displayWidth - childWidth) / 2, Y
+								+ (displayHeight - childHeight) / 2));
+	}
+
+	/**
+	 * Puts the loading indicator in the middle of the frame. It stays invisible for
+	 * LOADING_BAR_DELAY and is hidden for good when the image is added to mainLayout.
+	 */
+	private void showLoadingBar(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (LOADING_BAR_SIZE * density + 0.5f);
+
+		loadingBar = new ProgressBar(context);
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(View.INVISIBLE);
+		placeInFrame(loadingBar, size, size);
+
+		// Registered after the indicator is in place, so the next child added is the image.
+		mainLayout
+				.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+					@Override
+					public void onChildViewAdded(View parent, View child) {
+						hideLoadingBar();
+					}
+
+					@Override
+					public void onChildViewRemoved(View parent, View child) {
+						// Only the arrival of the image matters here.
+					}
+				});
+
+		loadingBar.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// The image may have arrived during the delay.
+				if (loadingBar != null) {
+					loadingBar.setVisibility(View.VISIBLE);
+				}
+			}
+		}, LOADING_BAR_DELAY);
+	}
+
+	/**
+	 * Hides the loading indicator. It is not removed, because this runs while mainLayout is
+	 * still adding the image.
+	 */
+	private void hideLoadingBar() {
+		if (loadingBar != null) {
+			loadingBar.setVisibility(View.GONE);
+			loadingBar = null;
+		}
 	}
 
 	@Override
